Moving between the groups of the calendar screen loses the user's place. Every click on a group tab clears the selected tool, so someone who glances at another group and comes back has to pick the tool again, and the tool's view starts from scratch. Going back to a group should reopen the tool that was open there, with the view's saveable state, such as a saved scroll position, as it was left. This should also survive activity recreation. Clicking the tab of the group that is already active should still clear the tool.

The cause sits in the onGroup callback passed to TwoLevelTabs. It writes the clicked id into groupDelegate and then always writes null into toolDelegate. The comment above it gives a sound reason: a tool from the old group must not stay active under the new one. But null is a blunt way to get there, because it also throws away the only record of what the user had open.

Take a group with the id "money" and call one of its tools T. The holders start as "money" and T. A click on "calendar" makes them "calendar" and null, and a click back on "money" makes them "money" and null. With the new callback the first click records T for "money" and leaves the holders at "calendar" and null. The second click finds the entry and sets them to "money" and T.

The rule behind the old comment still holds. The value written to toolDelegate is now whatever was recorded for the group being entered, never the value that was there a moment ago. A group with no entry gets null, so a first visit behaves as it does today.

A click on the group that is already active needs its own branch. At present it writes the same group id and clears the tool, which gives the user a way out of a tool and back to the group with nothing selected. If that click went through the memory, it would record T and at once restore T, and the way out would be gone. So when g equals the current group, I only clear the tool. Leaving the group after that calls leave with null, which drops any older entry, so the group later opens with no tool, just as it was left.

I record toolDelegate.value rather than current. The holder is the user's explicit choice and is what the callback restores, so recording and restoring use the same value. If current is ever computed with a fallback, recording it would turn that fallback into a choice the user never made.

The leave function also takes the list of tools belonging to the group and keeps a tool only if it is in that list. Other code that holds toolDelegate can probably write a tool that belongs elsewhere, and such a tool should not be filed under the wrong group. In that case the entry is removed, so an older choice does not come back by surprise. The check runs when the group is left, because activeTools describes the group on display and not the one being entered. If a tool can be withdrawn from a group while the user is elsewhere, the code that computes the tool list probably has to deal with it, and that needs checking.

The memory has to live somewhere that outlasts a single CalendarScreen9 instance. The class comment says the loaded month data stays fixed for the life of an instance, which implies a new instance whenever that data changes, so a plain property would be lost at that point. State remembered inside invoke is tied to the place in the composition instead, and it survives a new instance at the same call site. It also leaves the constructor untouched. Another MutableState parameter would follow the existing pattern, but it would push a detail of tab navigation onto whoever builds the screen.

I use rememberSaveable rather than remember, so the memory survives activity recreation and process death. That needs a Saver. It flattens the map into strings, so the entry for T becomes the two items "money" and T's enum constant name. Tool tabs already use that name as their id, and onTool turns it back with Tool.valueOf. In the restore step I look the name up in a map instead, because valueOf throws on an unknown name, and a saved name could outlive a renamed constant. An unknown name simply yields no entry.

The map inside GroupToolMemory is an ordinary mutable map and not snapshot state. It is only read and written in the click callback and while saving or restoring, never to decide what a composition draws. The writes to groupDelegate and toolDelegate are what trigger recomposition, as they do today, so observing the map would add nothing.

Reopening the tool is only half of the request, since its view would still start from scratch. In the last branch, CalendarScreen9Content6e is called directly under CompositionLocalProvider. When that branch leaves the composition, any rememberSaveable state inside it goes too. A SaveableStateHolder exists for this case: it saves the state of the content it wraps when that content leaves, and gives it back when the same key returns. I create the holder at the top of invoke, because a holder created inside the branch would disappear along with it.

The key combines the group id and the tool name, so T in "money" gets "money/" followed by its name, and a group with no tool gets "money/". Using the tool name alone would make every group without a tool share one slot, and the state of one group would then show up in another. A string key also suits Android, where the holder's keys have to be storable in a Bundle.

There is one side effect to know about. Because the key changes with the tool, switching tools within a group now gives the view a fresh composition. Anything in CalendarScreen9Content6e held with a plain remember across tools would reset, while saveable state comes back per tool. That is probably what each tool wants anyway, but it is worth a look at that composable. Only state that uses rememberSaveable, as the standard scroll states do, can be restored at all.

I limit the state holder to the tool views. According to the header comment, the calendar group shows the shared view or the day panel rather than a tool, so the lost tool selection does not affect it in the same way. The header also says that all state lives in the holders passed in and that clicks only write those holders. Neither remains true, so I reword it, and the comment on the tool view needs the same care, because a group change no longer always leaves current null.

A test should drive the group tabs and pin down four cases. Opening T, leaving and returning must give T. A first visit must give null. A click on the active group must clear the tool, and leaving and returning after that must still give null. Finally, a round trip through the Saver must keep the entries, and a list with an unknown tool name must restore without throwing. A separate UI test with a scrollable tool view could check that its position returns after a visit to another group.

@@ -1,8 +1,10 @@
 /*
  * Renders the calendar screen's body inside a column: a two-level tab bar of groups and tools, a
- * personal/shared scope switch for the calendar group, and a content area below them. All state
- * lives in the MutableState holders passed in. Tab and scope clicks only write those holders, and
- * the next recomposition picks what to show. The group value selects the content: the calendar
+ * personal/shared scope switch for the calendar group, and a content area below them. What is shown
+ * depends on the MutableState holders passed in. Tab and scope clicks write those holders, and the
+ * next recomposition picks what to show. The screen itself keeps only what it needs to bring the
+ * user back to a group: the tool last open there and the saveable state of the tool views.
+ * The group value selects the content: the calendar
  * group shows either the shared view or the day panel with its inspector, and every other group
  * shows the current tool's view.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,52 @@
 import app.renvatia.ui.kit.TwoLevelTabs
 import java.time.LocalDate
 import java.time.YearMonth
+
+/**
+ * Remembers which tool was open in each group when the user left it. Groups are keyed by the ids
+ * stored in groupDelegate. It is read only from click callbacks, so a plain map is enough.
+ */
+private class GroupToolMemory {
+    private val lastTools = mutableMapOf<String, Tool>()
+
+    /**
+     * Records the tool open in a group that is being left. With no tool, or with one that is not
+     * among the group's own tools, the group's entry is dropped instead.
+     */
+    fun leave(group: String, tool: Tool?, groupTools: List<Tool>) {
+        if (tool != null && tool in groupTools) {
+            lastTools[group] = tool
+        } else {
+            lastTools.remove(group)
+        }
+    }
+
+    /** The tool to reopen in a group, or null when the group should open with none selected. */
+    fun toolFor(group: String): Tool? = lastTools[group]
+
+    companion object {
+        /**
+         * Stores each entry as two strings, the group id and the tool's enum constant name. A name
+         * that no longer matches any tool is skipped on restore.
+         */
+        val Saver = listSaver<GroupToolMemory, String>(
+            save = { memory ->
+                memory.lastTools.flatMap { (group, tool) -> listOf(group, tool.name) }
+            },
+            restore = { saved ->
+                val toolsByName = Tool.values().associateBy { it.name }
+                GroupToolMemory().apply {
+                    saved.chunked(2).forEach { (group, name) ->
+                        toolsByName[name]?.let { tool -> lastTools[group] = tool }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/** Identifies a tool view by group and tool, so groups with no tool selected never share a key. */
+private fun toolViewKey(group: String, tool: Tool?): String = "$group/${tool?.name.orEmpty()}"
 
 /**
  * Every constructor parameter is a val. The loaded month data (d, byDay, kinds) therefore stays
@@ -59,6 +110,11 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Both are remembered here, above the content branches, so they outlive the tool view when
+        // another group is shown, and also outlive this instance when new month data replaces it.
+        val toolMemory = rememberSaveable(saver = GroupToolMemory.Saver) { GroupToolMemory() }
+        val toolViews = rememberSaveableStateHolder()
+
         // These ids are the values stored in groupDelegate. Only "calendar" turns on the scope
         // switch and the day panel layout.
         val groups = listOf(
@@ -77,11 +133,18 @@
 
             TabItem(t.name, label)
         }
-        // Changing group also clears the selected tool, so a tool from the old group never stays
-        // active under the new one.
+        // Changing group replaces the selected tool with the one last open in the new group, or
+        // with null, so a tool from the old group never stays active under the new one. Clicking
+        // the active group again clears its tool.
         TwoLevelTabs(groups = groups, activeGroup = groupDelegate.value, onGroup = { g ->
-            groupDelegate.setValue(g)
-            toolDelegate.setValue(null)
+            val previous = groupDelegate.value
+            if (g == previous) {
+                toolDelegate.value = null
+            } else {
+                toolMemory.leave(previous, toolDelegate.value, activeTools)
+                groupDelegate.value = g
+                toolDelegate.value = toolMemory.toolFor(g)
+            }
         }, tools = toolTabItems, activeTool = activeTool?.name, onTool = { n ->
             toolDelegate.setValue(Tool.valueOf(n))
         }, 
@@ -153,9 +216,12 @@
                     )
                 } else {
                     CompositionLocalProvider(localToolInline provides true) {
-                        // The tool view gets current, which is null right after a group change
-                        // clears the tool.
-                        CalendarScreen9Content6e(current, todayDate, nav, monthDelegate, budgetDelegate, reloadDelegate, selectedDelegate)
+                        // The tool view gets current, which is null when the group has no tool
+                        // selected. Its saveable state is kept per group and tool, so a reopened
+                        // tool looks the way the user left it.
+                        toolViews.SaveableStateProvider(toolViewKey(groupDelegate.value, current)) {
+                            CalendarScreen9Content6e(current, todayDate, nav, monthDelegate, budgetDelegate, reloadDelegate, selectedDelegate)
+                        }
                     }
                 }
             }
